When a master game has more than ten members, the member row shows the first ten avatars and stops, so a game with eleven players looks the same as one with ten. The row should show how many members are left out, without holding more items than it does now, so the count can take the last place. Games with ten or fewer members should look as they do today.

setMasterMembers adds an avatar for each member, increments counter, and breaks once counter reaches maxShown, which the comment there gives as 10. Nothing after the loop looks at how many entries remain, so the cut is silent. With 11 members the row holds ten avatars, and with 25 it holds the same ten. MasterGameConsoleStatusProxy calls this method with only the list, so the best place for the missing information is the row itself, and that call needs no new argument.

The obvious move is to append a "+N" after the tenth avatar, but that makes an eleventh child. This is a horizontal LinearLayout, and setX only moves where a child is drawn; it does not reduce the space the child takes in measurement. In a container sized for ten avatars, an extra last child would probably be squeezed or cut off, and I would have to check the layout to rule that out. Giving the tenth place to the count avoids the question: the row never holds more than maxShown children, and the label uses the same layoutParams as an avatar. The cost is that the tenth member's photo disappears once there is an eleventh member, and the count has to include that person.

So the limit on avatars depends on the list size. With 10 members there is no overflow, avatarCount is 10, and all ten avatars appear as now. With 11 members avatarCount is 9, and the label reads "+2", where today there are ten avatars and no hint. With 25 members it is nine avatars and "+16". The bound has to be strictly greater than maxShown, otherwise a list of exactly ten would lose an avatar for no reason. An empty list still leaves a cleared row, and since the smallest overflow is eleven, the label never reads less than "+2".

The label should sit in the row like any other item, so the shift now inside addAvatar has to serve both kinds of view. I move it into a small helper that takes a View, and addAvatar passes its avatar through it with the same arithmetic. For the look, I fill a circle with borderColor, the colour already used around the avatars, and write the count in white, which should read well if that colour is dark, as it probably is. The text size is a fraction of avatarSize, set in pixels, because this method keeps whatever size was chosen earlier. Two-digit counts should fit comfortably; a count in the hundreds would be tight and is worth a look on a device.

A test should pin the boundary: 10 members give ten children and no text view, 11 give ten children with the last reading "+2", and 25 end in "+16". It should also call the method with 25 members and then with 3, and expect three avatars and no leftover label, since removeAllViews runs before anything is added.

@@ -7,13 +7,17 @@
 package com.brisavex.loveparty.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.ui.BaseActivity;
 import app.image.glide.ImageRequest;
@@ -110,25 +114,51 @@
         if(members==null){
             return;
         }
-        // Counter increments after adding and breaks once it reaches maxShown, so at most maxShown
-        // avatars (10) are shown.
+        // With more than maxShown (10) members the last place goes to a count of the members left
+        // without an avatar, so the row never holds more than maxShown views.
+        boolean overflows = members.size()>maxShown;
+        int avatarCount = overflows ? maxShown-1 : members.size();
         int counter = 0;
         this.removeAllViews();
         for (MasterGameEntity.MemberEntity element : members) {
+            if(counter>=avatarCount) break;
             addAvatar(element.getMember().getPhoto());
             counter++;
-            if(counter>=maxShown) break;
+        }
+        if(overflows){
+            addToRow(createOverflowView(members.size()-avatarCount));
         }
     }
 
     private void addAvatar(String url) {
-        View avatarView = createAvatarView(url);
+        addToRow(createAvatarView(url));
+    }
+
+    private void addToRow(View view) {
         if(getChildCount()>0){
-            // Offsets the new avatar by -overlap times the number already present: for example,
-            // the third gets -10dp, so each later avatar covers the right edge of the one before.
-            avatarView.setX(-overlap*getChildCount());
+            // Offsets the new view by -overlap times the number already present: for example,
+            // the third gets -10dp, so each later view covers the right edge of the one before.
+            view.setX(-overlap*getChildCount());
         }
-        addView(avatarView);
+        addView(view);
+    }
+
+    /**
+     * Builds an avatar-sized circle that reads "+N" for the members without an avatar.
+     */
+    private View createOverflowView(int hiddenCount) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(borderColor);
+        TextView overflowText = new TextView(getContext());
+        overflowText.setLayoutParams(layoutParams);
+        overflowText.setBackground(circle);
+        overflowText.setGravity(Gravity.CENTER);
+        overflowText.setMaxLines(1);
+        overflowText.setTextColor(Color.WHITE);
+        overflowText.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize*0.4F);
+        overflowText.setText("+" + hiddenCount);
+        return overflowText;
     }
 
     private View createAvatarView(String url) {
